The questionnaire list always offers the SMS button on every finished row (list type "1"). A screen that reuses this list but should not let the doctor text patients has no way to hide it, because the button depends only on the list type. Screens also cannot hide or bring back the button while the list is already showing. Please make the SMS button something the caller can turn off, either when the list is created or later. Existing screens that create the list as they do today must keep showing the button exactly as now.

Today the adapter takes a layout id, the data and a type string, and `convert` decides every button from that type alone. The SMS button is set with `helper.setVisible(R.id.tv_send_sms, "1".equals(type))`. So every finished list shows it on every row, and every other type hides it. Nothing else feeds into that decision, and no setter exists through which a caller could change it. The only way to get a finished list without the button would be to pass a different type. That would also wrongly change the status line, which reads "完成" only for type "1".

The need is a second, independent switch for the SMS button. The type still decides which buttons a list type can have at all. The new flag only narrows that: it can hide the button on type "1" lists, but it never makes it appear on types "0" or "2". Visibility therefore becomes `"1".equals(type) && smsEnabled`, not a plain `smsEnabled` check. An SMS button on an unsurveyed or marked row would make no sense, and the comment above the line ties sending to a finished questionnaire.

To keep the one existing caller working, the fragment that builds the adapter with `new UnSurveyRecordAdapter(R.layout.item_un_survey_record, list, status)`, I keep the three-argument constructor. It becomes a delegation to a new four-argument constructor that passes `true`. The field therefore starts out enabled for every adapter built the old way, and that caller's behaviour does not change. I considered a constructor-only option. The task also asks for hiding the button later, so I add a plain `isSmsEnabled` / `setSmsEnabled` pair as well. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new value. That method comes from the RecyclerView adapter the quick-adapter base probably extends, so no new import is needed. The setter returns early when the value does not change, which avoids a needless full rebind when a screen sets the same value twice.

I deliberately do not touch the click registration. The existing comment explains that all three buttons are registered even when hidden, and that `setVisible(false)` leaves a view invisible and unable to take taps. A turned-off SMS button is hidden the same way, so it cannot fire a child click. Registering it only when enabled would make the registration depend on state. It would also change nothing observable. I only extend that comment so it states that a turned-off SMS button never fires either.

I considered a switch that hides the button with gone rather than invisible, so that it leaves no gap. The file uses only `setVisible`, which keeps the view's space. Changing the layout behaviour of the row would be a separate decision that this task does not ask for. I stay with the visibility call already in use.

Three comments become incomplete and need mending. The file header says type "1" "also shows an SMS button", which is no longer unconditional. I reword it to say the caller can turn the button off at construction or later. The comment above the visibility line gets the same qualification. The comment about click registration gets the sentence mentioned above.

For examples, take a type "1" row for a doctor named in `getDocName`. Under the present lines, the status reads that name plus "完成" and the SMS button is visible, and that is the only possible outcome. Under the new lines, an adapter built with the three-argument constructor gives exactly the same row. An adapter built with `smsEnabled` false gives the same status text, with the SMS button invisible and untappable. A type "0" adapter built with `smsEnabled` true still shows only the unable and survey buttons, because the type check comes first. If a screen calls `setSmsEnabled(false)` on a showing type "1" list, the following rebind hides the button on every row. Calling `setSmsEnabled(true)` brings it back.

Edge cases are few. The flag is a primitive boolean, so null needs no handling. The status line, the divider for position 0, and the name, sex and age text read nothing from the new field, so they bind exactly as before. The type field stays private and keeps its name. Nothing outside this class is renamed, and the existing constructor keeps its signature, so the fragment compiles unchanged.

A test should pin down three things. A three-argument adapter of type "1" shows the SMS button, and a four-argument one with false hides it. A type "0" or "2" adapter never shows it whatever the flag. A setter call on a bound adapter flips the visibility on rebind and leaves the status text alone. It is also worth asserting that setting the same value twice does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds questionnaire list rows whose controls depend on the list type given at construction. Type
  * "0" shows the unable and survey buttons. Types "1" and "2" show a status line naming the doctor
- * who finished or marked the item, and type "1" also shows an SMS button. Every row shows patient
- * name, sex and age, and all three buttons are registered for child clicks.
+ * who finished or marked the item, and type "1" also shows an SMS button unless the caller turns
+ * it off, at construction or later. Every row shows patient name, sex and age, and all three
+ * buttons are registered for child clicks.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -18,10 +19,33 @@
 
 public class UnSurveyRecordAdapter extends QuickAdapter<SurveyListBean> {
     private String type;
+    // Whether finished rows offer the SMS button; it never shows for types other than "1".
+    private boolean smsEnabled;
 
     public UnSurveyRecordAdapter(int layoutResId, @Nullable List<SurveyListBean> data, String type) {
+        this(layoutResId, data, type, true);
+    }
+
+    public UnSurveyRecordAdapter(int layoutResId, @Nullable List<SurveyListBean> data, String type,
+                                 boolean smsEnabled) {
         super(layoutResId, data);
         this.type = type;
+        this.smsEnabled = smsEnabled;
+    }
+
+    public boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
+    /**
+     * Shows or hides the SMS button on finished rows and rebinds the rows already on screen.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        if (this.smsEnabled == smsEnabled) {
+            return;
+        }
+        this.smsEnabled = smsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +71,9 @@
         } else {
             helper.setVisible(R.id.tv_status, false);
         }
-        // A finished questionnaire can be sent to the patient by SMS.
-        helper.setVisible(R.id.tv_send_sms, "1".equals(type));
+        // A finished questionnaire can be sent to the patient by SMS, unless the caller turned the
+        // button off.
+        helper.setVisible(R.id.tv_send_sms, "1".equals(type) && smsEnabled);
 
         // A missing doctor name is replaced with "--", giving "--完成" for type "1" and "--标记" for
         // type "2".
@@ -72,7 +97,8 @@
         helper.setText(R.id.tv_new_name,item.getPatientName()+"（"+sex+","+item.getAge()+"岁）");
 
         // All three are registered even when hidden. setVisible(false) makes a view invisible and
-        // invisible views take no taps, so only the visible buttons fire.
+        // invisible views take no taps, so only the visible buttons fire; a turned-off SMS button
+        // is invisible too and never fires.
         helper.addOnClickListener(R.id.tv_unable);
         helper.addOnClickListener(R.id.tv_survey);
         helper.addOnClickListener(R.id.tv_send_sms);
